Google Play login hands callers an AUTH_CODE entry, but it is always empty. The sign-in options only ask for an ID token, the account id and the profile, never for a server auth code. A game backend that needs to call Google APIs for the player has no code to exchange for access and refresh tokens. Callers need a way to opt in to a fresh server auth code, optionally forcing a refresh token, before or after `beesinit`, through a public `beessetRequestServerAuthCode` call. Existing callers who do not opt in must see no change.

Today `beesinit` reads the client id from the string resource and builds `signInOptions` from `DEFAULT_GAMES_SIGN_IN`, adding `requestIdToken(client_id)`, `requestId()` and `requestProfile()`. Nothing in that chain requests a server auth code. Yet `beescallSuccess` puts `account.getServerAuthCode()` into the params map under `BeesStringsNext.AUTH_CODE`. Google Sign-In only fills that value when the options asked for it, so for every account this class reports, the AUTH_CODE entry is null.

That means one of the four fields the login params promise can never carry a value. The field is clearly meant to feed a server. A backend that wants to act for the player, for example to verify the player or call Play Games services server-side with offline access, needs exactly that one-time code to exchange for tokens. Without it, the only server-usable item left is the ID token. An ID token proves identity but grants no API access.

The fix is to let the caller ask for the code. Where the request goes is decided by the option builder: `GoogleSignInOptions.Builder.requestServerAuthCode(String, boolean)` takes the server client id and a flag that forces the consent screen again so the exchange also yields a refresh token. The client id must be the same one already passed to `requestIdToken`. Google rejects options that name two different server client ids. So I reuse the id that `beesinit` already reads instead of taking a second id from the caller.

I make the feature opt-in rather than always on. Requesting a server auth code changes what the user may be asked to consent to. Forcing a refresh token always brings up consent again, which would spoil the silent path for every existing game. With both flags defaulting to false, the options built for current callers are exactly the ones built now, and the params map still holds null under AUTH_CODE as before.

The setter has to work on either side of `beesinit`. Before it, there is no activity and no client id, so it can only store the flags, and `beesinit` then builds the options with them. After it, `signInOptions` already exists, so the setter has to rebuild it. To know which case applies, I keep the client id that `beesinit` read in a private field. Its being null means `beesinit` has not run. I move the builder chain into one private helper so `beesinit` and the setter build options the same way and cannot drift apart. `forceRefreshToken` only makes sense together with the request, so I store it as `request && forceRefreshToken`. Turning the request off therefore also clears the force flag.

Rebuilding the field in place matters because other code reads it later. `SIPlatformActivity` and `ZStartActivity` build their own sign-in clients from `beesgetSignInOptions()`. They probably do so when they start, so an interactive sign-in launched after the setter runs will also carry the server auth code request without any change there. A sign-in already in flight keeps the client it was created with. I say so in the setter's comment rather than trying to cancel anything.

The second half of the problem is the cached-account shortcut in `beesgetLoginParams`. It takes `GoogleSignIn.getLastSignedInAccount(activity)` and, if `hasPermissions` says the account holds every scope of `signInOptions`, calls `beescallSuccess` at once. A server auth code is single use. The one stored on the last signed-in account was issued during an earlier sign-in and has probably already been exchanged. If that earlier sign-in predates the opt-in, it is null. The scope check does not look at auth codes at all, so an account from before the opt-in would still pass and report a stale or null code.

So when the request is on, the shortcut has to be skipped and the flow must go through `silentSignIn()`, which issues a fresh code with the account it returns. I do this by putting `!requestServerAuthCode &&` in front of the `hasPermissions` condition. When the flag is off the condition is unchanged, so the cached path behaves exactly as today. When it is on, the else branch runs: it logs GOOGLE_PLAY_READY_TO_SIGN_IN and starts the silent sign-in with the same listeners as before. A status code 4 still goes to the interactive activity, and any other failure still goes to `beescallFail`.

I considered an alternative the code seems to invite: keep the shortcut and check `googleSignInAccount.getServerAuthCode() != null` instead of the flag. That would accept a code that is present but already spent, which is the worse failure, because the backend would get an exchange error with nothing pointing at the client. Always asking for a fresh code when the caller opted in is simpler and correct. The cost is one silent sign-in round trip per login.

Edge cases: if the user has never granted offline access and `forceRefreshToken` is true, the silent attempt will probably fail with the sign-in-required status. The existing branch already sends that case to `SIPlatformActivity`, whose client is built from the rebuilt options, so consent is shown there. If `beessetRequestServerAuthCode(false, true)` is called, the stored force flag is false, and because the request is off the options have no auth code request at all, identical to today's. Calling the setter before `beesinit` leaves `signInOptions` null, as it is today until `beesinit` runs.

Two comments become false and need mending. The class header describes the first path as a cached account holding every scope, which no longer holds unconditionally. The javadoc of `beesgetLoginParams` says success is reported at once when the cached account grants every scope. Both now need the "unless a server auth code is requested" qualifier. The `beesgetSignInOptions` comment should also say the setter may replace the options after `beesinit`. In the `beescallSuccess` javadoc I note that the auth code is null unless it was requested.

Take a concrete case. A player who signed in yesterday calls login with the defaults. Under the present lines, `hasPermissions` is true, `beescallSuccess` runs with the cached account, and params holds that player's id, ID token, display name, and AUTH_CODE as null. Under the new lines with the defaults, the same happens: the added condition is true because the flag is false. Now the game calls `beessetRequestServerAuthCode(true, false)` after `beesinit`. `signInOptions` is rebuilt with the request. The next login skips the cached account even though `hasPermissions` is true. Silent sign-in succeeds, and AUTH_CODE now holds the freshly issued code instead of null.

A test should pin down several things. With defaults, the built options carry no server client id for offline access, and a cached account is reported without a silent sign-in. After the setter with `true`, `beesgetSignInOptions()` returns new options whose server client id matches the string resource and whose offline access flag is set. The force flag should follow the second argument only when the first is true. Calling the setter before `beesinit` should leave the options null and then get them built with the request by `beesinit`. With the flag on, `beesgetLoginParams` must take the silent path even when `hasPermissions` returns true for the cached account.

@@ -2,8 +2,10 @@
  * Provides Google Play Games sign-in behind the BeesILogin interface and reports the signed-in
  * account to a caller's callback. beesinit stores the activity and builds the sign-in options.
  * beesgetLoginParams then tries three paths in order: a cached account that already holds every
- * requested scope, a silent sign-in, and, when the silent attempt says the user must sign in,
- * SIPlatformActivity. Each path ends in beescallSuccess or beescallFail, which forward to the
+ * requested scope (skipped when a server auth code is requested, since a cached account cannot
+ * supply a fresh one), a silent sign-in, and, when the silent attempt says the user must sign in,
+ * SIPlatformActivity. Callers opt in to the server auth code with beessetRequestServerAuthCode.
+ * Each path ends in beescallSuccess or beescallFail, which forward to the
  * callback stored by the latest beesgetLoginParams call. SIPlatformActivity reaches this code
  * through the static instance, so the interactive result only reaches the caller if sign-in was
  * started on that same instance.
@@ -60,6 +62,21 @@
      * returns. volatile makes the write visible to other threads.
      */
     public volatile boolean completed = false;
+    /**
+     * When true, the sign-in options also ask for a server auth code, which beescallSuccess passes
+     * on under AUTH_CODE. Off by default, so the options stay as they were without it.
+     */
+    public boolean requestServerAuthCode = false;
+    /**
+     * Passed with the server auth code request. When true the user is asked again for offline
+     * access so that exchanging the code also yields a refresh token.
+     */
+    public boolean forceCodeForRefreshToken = false;
+    /**
+     * The client id read by beesinit. It stays null until then, and beessetRequestServerAuthCode
+     * uses it to tell whether signInOptions has to be rebuilt.
+     */
+    private String clientId = null;
 
     public static BeesGooglePlayLogin beesgetInstance() {
         return instance;
@@ -67,6 +84,20 @@
 
     public CalleNorCallback<BeesClientLoginParams> getCallback() {
         return callback;
+    }
+
+    /**
+     * Turns the server auth code request on or off. It may be called before or after beesinit;
+     * after beesinit the sign-in options are rebuilt at once, so the next beesgetLoginParams and
+     * the sign-in activities use them. A sign-in already running keeps the options it started with.
+     * forceRefreshToken only takes effect when request is true.
+     */
+    public void beessetRequestServerAuthCode(boolean request, boolean forceRefreshToken) {
+        requestServerAuthCode = request;
+        forceCodeForRefreshToken = request && forceRefreshToken;
+        if (clientId != null) {
+            signInOptions = buildSignInOptions(clientId);
+        }
     }
 
     // Status code 4 means the user has to sign in interactively.
@@ -119,7 +150,8 @@
 
     /**
      * Packs the account's id, ID token, server auth code and display name into a map keyed by the
-     * BeesStringsNext names. It wraps the map with loginType and hands it to the callback.
+     * BeesStringsNext names. It wraps the map with loginType and hands it to the callback. The
+     * server auth code is null unless requestServerAuthCode was on when the account signed in.
      */
     public void beescallSuccess(GoogleSignInAccount account) {
         HashMap<String,String> params=new HashMap<>();
@@ -154,7 +186,7 @@
 
     /**
      * SIPlatformActivity uses this to build its own sign-in client with the same options. It is
-     * null until beesinit runs.
+     * null until beesinit runs, and beessetRequestServerAuthCode replaces it after that.
      */
     public GoogleSignInOptions beesgetSignInOptions() {
         return signInOptions;
@@ -163,7 +195,8 @@
     /**
      * Each call resets completed and replaces the stored callback, so only the latest request is
      * answered. If the last signed-in account already grants every scope in signInOptions, success
-     * is reported at once. Otherwise a silent sign-in runs, and its listeners choose between
+     * is reported at once, unless a server auth code is requested: that code is single use, so a
+     * fresh sign-in is needed. Otherwise a silent sign-in runs, and its listeners choose between
      * success, the interactive activity, or failure.
      */
     @Override
@@ -180,8 +213,11 @@
             boolean loop = smallConstantVariables.contains("E");
             GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
             // The scope array holds the scopes signInOptions was built with, so an account lacking
-            // any one of them falls through to silent sign-in.
-            if (GoogleSignIn.hasPermissions(googleSignInAccount, signInOptions.getScopeArray())) {
+            // any one of them falls through to silent sign-in. When a server auth code is
+            // requested the cached account is never used, because its code is stale or missing and
+            // only a new sign-in issues a fresh one.
+            if (!requestServerAuthCode
+                    && GoogleSignIn.hasPermissions(googleSignInAccount, signInOptions.getScopeArray())) {
                 Log.i(logTag, BeesStringsNext.GOOGLE_PLAY_HAS_SIGNED_IN);
                 HashMap<String, Double> debugMap = new HashMap<String, Double>();
                 debugMap.put("static", 43.0);
@@ -284,10 +320,20 @@
         // requested ID token.
         String client_id = activity.getResources().getString(R.string.google_play_client_id);
         Log.i(logTag, BeesStringsNext.CLIENT_ID + client_id);
-        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+        this.clientId = client_id;
+        signInOptions = buildSignInOptions(client_id);
+    }
+
+    // Builds the sign-in options for the given client id, adding the server auth code request
+    // when it is turned on. The code must be requested for the same client id as the ID token.
+    private GoogleSignInOptions buildSignInOptions(String client_id) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestIdToken(client_id)
                 .requestId()
-                .requestProfile()
-                .build();
+                .requestProfile();
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(client_id, forceCodeForRefreshToken);
+        }
+        return builder.build();
     }
 }
